The permission, payment success and network error dialogs show wording that callers mostly cannot change. The first two always show their layout's title, content and button labels. The network error dialog accepts a content message, but its title is fixed except in the "-1" connectivity case, and its button labels are fixed too. Callers should be able to supply their own title, content and button labels for these dialogs, so that the text can fit the situation. Missing or blank text must keep today's wording, the connectivity title and content must still win for "-1", and existing calls must keep working.

These three dialogs are reused for different situations, but their wording is almost entirely tied to their layouts. showPermissionDialog takes a context and a listener, and showPaymentSuccessDialog takes the same two things. Neither has a way to receive text. showNetworkErrorDialog is a little more flexible, because errorMessage can replace the content.

The cause is easy to see in the lookups. In the permission dialog, textViewContent and textViewTitle are found, compared with null and then dropped, and the comment there says they are looked up only to prove they exist. The payment success dialog does the same with its two text views. The views are already at hand, so all that is missing is an argument to fill them from and a variable to hold them.

The need is clearest for payment success. I know that three different payment handlers open that dialog, each with its own click listener, and all three get identical wording. One of them deals with registered cards, so it probably has something more specific to say than the others. The network error dialog is also opened from several screens, and today each of them can describe the problem in the content but not in the title.

I want optional String parameters at the end of each of the three signatures, all defaulting to null. The permission dialog gets title, content, openSettingsString and giveUpString. The payment dialog gets title, content and okString. The network dialog gets title, retryString and giveUpString, because errorMessage already covers its content. Keeping the new parameters last means that positional calls bind to the same parameters as before.

The alternative would be to send such callers to a more general dialog that takes all its texts as arguments. That would give up what makes these functions useful. The permission dialog wires its settings button to ActionClickListener(4, context, dialog), and the payment dialog has its own layout and its own click listener class. Callers want that behaviour with other words, so the texts belong on these functions.

A null or blank text has to mean "keep the layout's text". Hiding the view would be the other possible reading, but it is dangerous here. The payment dialog is not cancelable, and OK is its only way to close, so a blank okString that hid the button would trap the user. An empty label would be nearly as bad, since the user would face a button that says nothing. Falling back to the layout's wording avoids both.

That rule applies to ten arguments across three functions, so I put it in one small private function, replaceText, which assigns the text only when isNullOrBlank() is false. It takes a TextView, and MaterialButton is a subclass of TextView, so the same function serves titles, contents and button labels. In the network dialog I cast the binding's views to TextView, which is how that function already treats textViewTitle and textViewContent.

The order of work matters in the two dialogs that look their views up by id. The texts should be assigned only after every lookup has succeeded and the root has been cast to LinearLayout. A layout with a missing view then fails exactly as it does now, with missingId set to the same id at each step. Turning the inline null checks into named values does not alter that sequence.

In the network dialog the literal "-1" is a special value that sets the connectivity title and content. I keep it dominant by assigning the caller's title before that check, so the connectivity title overwrites it. The button labels are independent of the connectivity strings and apply in either case. The KDoc has to say this, because its present claim that the title keeps the layout's text unless errorMessage is "-1" stops being true.

Take a call to showNetworkErrorDialog with errorMessage "Server busy". Today the content becomes "Server busy" and the title stays at the layout's wording, with no argument that could alter it. With title "Tickets unavailable" added to the same call, the dialog shows that title above the content "Server busy". If errorMessage is "-1" instead, the title first becomes "Tickets unavailable" and is then replaced by the unable_to_connect_internet string, while the content becomes the please_check_your_internet_connection string.

For payment success, a call with only a context and a listener leaves all three new arguments null, so replaceText assigns nothing and the layout's wording stays. A call that adds title "Card charged" and okString "   " shows "Card charged" as the title. The content and the OK button keep the layout's text, because content is null and a string of three spaces counts as blank.

There is one small inconsistency that I leave alone on purpose. An empty errorMessage is non-null and not "-1", so it still replaces the content with an empty string, whereas an empty title keeps the layout's text. Bringing errorMessage under the new rule would alter what an existing call displays, and this work should not do that. The comment above the "-1" check keeps saying that any other non-null message replaces the content.

Source compatibility needs one check. In the permission and payment dialogs the listener is currently the last parameter, so a lambda written after the closing parenthesis would bind to it, and with String parameters at the end such a call would no longer compile. The payment handlers I know of pass their listener inside the parentheses, so they are unaffected. Any call to showPermissionDialog still has to be checked for that form, and the compiler would point it out. I prefer this to placing the new parameters before the listener, which would break every positional call.

Tests should pin down the fallback as much as the new texts. For each dialog, one case should pass no texts and compare the views with the layout's wording, one should pass every text, and one should pass a blank label and confirm that the button is still visible with its default label. The network dialog also needs a case with "-1" together with a title and a retryString, where the connectivity title wins and the custom retry label still appears.

@@ -45,8 +45,19 @@
      * The dialog is not cancelable, so it closes only through the two buttons' listeners. Both
      * listeners get the dialog so they can act on it. The optional listener is handed on to the
      * give-up button as it is, even when it is null.
-     */
-    fun showPermissionDialog(context: Context, listener: View.OnClickListener?) {
+     *
+     * The text arguments replace the layout's title, content and button labels. A null or blank
+     * one keeps the layout's text. The open-settings button does the same thing whatever its label
+     * says.
+     */
+    fun showPermissionDialog(
+        context: Context,
+        listener: View.OnClickListener?,
+        title: String? = null,
+        content: String? = null,
+        openSettingsString: String? = null,
+        giveUpString: String? = null,
+    ) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.permission_dialog_layout, null, false)
 
@@ -58,16 +69,23 @@
             val buttonOpenSettings = ViewBindings.findChildViewById<View>(view, R.id.buttonOpenSettings) as MaterialButton?
             if (buttonOpenSettings != null) {
                 missingId = R.id.imageView10
-                // imageView10, textViewContent and textViewTitle are looked up only to prove they
-                // exist. None of them is changed here.
+                // imageView10 is looked up only to prove it exists. It is not changed here.
                 if ((ViewBindings.findChildViewById<View>(view, R.id.imageView10) as ImageView?) != null) {
                     missingId = R.id.textViewContent
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.textViewContent) as TextView?) != null) {
+                    val textViewContent = ViewBindings.findChildViewById<View>(view, R.id.textViewContent) as TextView?
+                    if (textViewContent != null) {
                         missingId = R.id.textViewTitle
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?) != null) {
+                        val textViewTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?
+                        if (textViewTitle != null) {
                             // This cast throws ClassCastException if the layout's root is not a
                             // LinearLayout.
                             val layout = view as LinearLayout
+
+                            // Texts are changed only after every required view has been found.
+                            replaceText(textViewTitle, title)
+                            replaceText(textViewContent, content)
+                            replaceText(buttonOpenSettings, openSettingsString)
+                            replaceText(buttonGiveUp, giveUpString)
 
                             // create and show the dialog
                             val builder = AlertDialog.Builder(context)
@@ -182,14 +200,19 @@
     }
 
     /**
-     * Both buttons are always shown and wired, whatever the arguments are. The title keeps the
-     * layout's text unless errorMessage is "-1".
+     * Both buttons are always shown and wired, whatever the arguments are. A null or blank title,
+     * retryString or giveUpString keeps the layout's text, so a blank label never hides its
+     * button. When errorMessage is "-1" the passed title is ignored, but the button labels still
+     * apply.
      */
     fun showNetworkErrorDialog(
         context: Context,
         retry: View.OnClickListener?,
         giveup: View.OnClickListener? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        title: String? = null,
+        retryString: String? = null,
+        giveUpString: String? = null,
     ) {
         val inflater = LayoutInflater.from(context)
         val binding = ErrorDialogBinding.inflate(inflater)
@@ -208,9 +231,16 @@
 
         binding.buttonRetry.setOnClickListener(ListenerDialogClickListener(retry, dialog))
 
-        // The literal "-1" replaces both the title and the content with the connectivity strings.
-        // Any other non-null message replaces only the content. A null message leaves both texts
-        // as the layout sets them.
+        replaceText(binding.buttonRetry as TextView, retryString)
+        replaceText(binding.buttonGiveUp as TextView, giveUpString)
+
+        // The passed title is set before the "-1" check below, so the connectivity title
+        // overwrites it in that case.
+        replaceText(binding.textViewTitle as TextView, title)
+
+        // The literal "-1" replaces both the title and the content with the connectivity strings,
+        // whatever title was passed. Any other non-null message replaces only the content. A null
+        // message leaves the content as the layout sets it.
         if (errorMessage == "-1") {
             (binding.textViewTitle as TextView).text = context.getString(R.string.unable_to_connect_internet)
             (binding.textViewContent as TextView).text = context.getString(R.string.please_check_your_internet_connection)
@@ -262,8 +292,17 @@
     /**
      * The optional listener is wrapped together with the dialog for the OK button. The dialog is
      * not cancelable, so that button is its only way to close.
-     */
-    fun showPaymentSuccessDialog(context: Context, onClickListener: View.OnClickListener? = null) {
+     *
+     * The text arguments replace the layout's title, content and OK label. A null or blank one
+     * keeps the layout's text, so the OK button always has a label.
+     */
+    fun showPaymentSuccessDialog(
+        context: Context,
+        onClickListener: View.OnClickListener? = null,
+        title: String? = null,
+        content: String? = null,
+        okString: String? = null,
+    ) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.payment_success_dialog_layout, null, false)
 
@@ -274,10 +313,17 @@
             missingId = R.id.imageView10
             if ((ViewBindings.findChildViewById<View>(view, R.id.imageView10) as ImageView?) != null) {
                 missingId = R.id.textViewContent
-                if ((ViewBindings.findChildViewById<View>(view, R.id.textViewContent) as TextView?) != null) {
+                val textViewContent = ViewBindings.findChildViewById<View>(view, R.id.textViewContent) as TextView?
+                if (textViewContent != null) {
                     missingId = R.id.textViewTitle
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?) != null) {
+                    val textViewTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?
+                    if (textViewTitle != null) {
                         val layout = view as LinearLayout
+
+                        // Texts are changed only after every required view has been found.
+                        replaceText(textViewTitle, title)
+                        replaceText(textViewContent, content)
+                        replaceText(buttonOk, okString)
 
                         // create and show the dialog
                         val dialogBuilder = AlertDialog.Builder(context)
@@ -451,4 +497,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets a text that a caller may leave out. A null or blank text keeps what the layout sets and
+     * never hides the view, because a dialog that is not cancelable needs its buttons to stay
+     * usable. Buttons can be passed too, since they are TextViews.
+     */
+    private fun replaceText(textView: TextView, text: String?) {
+        if (!text.isNullOrBlank())
+            textView.text = text
+    }
+
 }
